An asset record carries a SHA-256 digest of its stored content, but nothing on the record checks content against it. Every caller that wants to confirm a downloaded or re-read asset is intact has to hash the bytes, hex-encode them and compare strings itself. That comparison fails on upper- versus lower-case hex and behaves oddly when the digest is absent. The record should answer this check itself, for both raw bytes and an already computed hex digest.

Today `AssetEntity` is a plain value holder. `sha256` is one of eight public strings and matters only to `equals`, `hashCode` and `toString`. The record holds the digest but cannot use it, so the one check the field exists for lives outside the class. Each caller has to pick a hex case, decide what a missing digest means and handle the checked exception from `MessageDigest`. Two callers can easily disagree. One that compares with `equals` rejects a stored digest written in upper case, even though the content is identical.

I am adding two methods on the record, with one rule between them. `matchesSha256(String hexDigest)` compares the stored digest to a given hex string and ignores case. It returns false when either side is null, because an asset without a recorded digest cannot be said to match anything. `matchesContent(byte[] content)` computes SHA-256 over the bytes, encodes the result as lower-case hex with `Character.forDigit`, and passes it to `matchesSha256`. The case rule and the null rule then live in a single place.

I considered normalising `sha256` to lower case in the constructor. That would change what `equals`, `hashCode` and `toString` give for records built today, and it would change the value written back to wherever these records are stored. A case-insensitive comparison at the point of checking leaves all of that alone. The fields stay final and untouched.

There are two edge cases. First, `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. I wrap that exception in an `IllegalStateException` rather than passing a checked exception on to every caller. Second, null content is a caller error rather than a mismatch, so `matchesContent` rejects it with `Objects.requireNonNull`. `Objects` is already imported. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

A test should build an asset whose `sha256` is "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", the upper-case digest of empty input. Today the caller has to compare by hand, and a lower-case computed digest compared with `equals` reports false. With the new lines, `matchesContent(new byte[0])` returns true, and so does `matchesSha256` with the lower-case form. The test should also check that `matchesContent` returns false for a single byte, since its digest differs. A record with `sha256` null should return false from both methods. `matchesContent(null)` should throw `NullPointerException`.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class AssetEntity {
@@ -64,6 +66,36 @@
         return result + (deletedAt == null ? 0 : deletedAt.hashCode());
     }
 
+    /**
+     * Reports whether the given hex digest names the same content as sha256. Hex case is
+     * ignored; a null on either side never matches.
+     */
+    public boolean matchesSha256(String hexDigest) {
+        if (sha256 == null || hexDigest == null) return false;
+        return sha256.equalsIgnoreCase(hexDigest);
+    }
+
+    /**
+     * Hashes the given bytes with SHA-256 and reports whether the result matches sha256,
+     * following the same rules as matchesSha256.
+     */
+    public boolean matchesContent(byte[] content) {
+        Objects.requireNonNull(content, "content");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return matchesSha256(hex.toString());
+    }
+
     public String toString() {
         return "AssetEntity(id=" + id + ", organizationId=" + organizationId
                 + ", kind=" + kind + ", name=" + name + ", storagePath=" + storagePath
